The legacy preference readers assume every entry in the old file is well formed and stored under the expected type. A truncated or hand-edited JSON value, branch data saved as an array, or a flag saved under another type makes Gson or SharedPreferences throw. That exception escapes into AppStore's first-run migration and stops it for every other value too. Migration should survive a damaged legacy file. Any entry that cannot be read should be treated exactly like a missing entry and get the same fallback it gets today. Well-formed data must migrate unchanged.

Every reader in this class exists for one purpose: AppStore calls them one after another on first construction and copies the results into its own store. The calls form a straight sequence of puts, so one reader throwing ends the whole sequence. Nothing after the failing call is copied, and the exception travels on into whatever is constructing AppStore. A migration path like this should be the most forgiving code in the app, because it reads data written by older builds under assumptions the current code no longer controls.

Today the readers are strict in two ways. The JSON readers hand the raw string straight to Gson. readUser and readServerConstants call gson.fromJson with a Class, readFriendData calls it with a TypeToken type, and any malformed text makes Gson throw a JsonSyntaxException. readBranchData is stricter still. Its own comment says getAsJsonObject throws IllegalStateException when the stored JSON is not an object, and JsonParser.parse throws on text that is not JSON at all. The plain readers call getString, getInt, getLong and getBoolean directly. SharedPreferences throws ClassCastException from those methods when the key exists but holds a value of a different type.

Take a concrete case. Suppose PREF_BRANCH_DATA holds "[1,2]". Today, parse gives a JsonArray and getAsJsonObject throws IllegalStateException. AppStore never reaches the update token, friend data, flags or app version. Afterwards readBranchData should see an element that is not an object and return null, the same as when the key is missing. AppStore then stores null for branch data and carries on. Second case: PREF_MY_USER holds "{\"id\":" with a truncated value. Today fromJson throws and the very first put in the migration fails. Afterwards the user reader returns null and caches nothing, exactly as it does when no user was ever stored.

I want the fallback for unreadable data to be the fallback each reader already uses for absent data. That keeps the contract simple: a value is either read correctly or treated as never written. The strings give null. The contacts count gives -1, the location time gives 0 and so becomes new Date(0), the app version gives 0, and the four flags give false. AppStore already handles all of these values, because they are what it gets for a fresh install with no legacy file. So no caller needs to learn anything new.

The most direct way would be a try/catch around the body of each reader. But there are about a dozen readers, and the catch clauses would be identical copies of each other. Instead I want small private helpers that do the tolerant read once per value type: one each for a string, an int, a long and a boolean, and one for parsing JSON into a requested type. Each plain reader then becomes a single call to the right helper with its key and its existing fallback. This also removes the repeated getPreferences/GsonFactory.createGson boilerplate from the JSON readers, which is a fair side benefit but not the goal.

The type-mismatch helpers catch only ClassCastException, since that is what SharedPreferences throws for a wrong type. The JSON helper takes a java.lang.reflect.Type, so it serves both the Class arguments used by the user and server-constants readers and the TypeToken type used for FriendsSnapshot. It catches JsonParseException. JsonSyntaxException extends it, and Gson wraps its internal IllegalStateException and number-format failures into that, so one catch covers both malformed text and text that does not fit the target type. A null string short-circuits to null without creating a Gson, unlike the present JSON readers, which create one before their ternaries and null checks.

Branch data does not go through Gson at all. It stays a JsonObject from JsonParser, so it needs its own handling. Rather than catching IllegalStateException from getAsJsonObject, I ask the parsed element isJsonObject first and return null otherwise. The only thing left to catch is the JsonParseException from parse itself. This avoids using an exception for a condition that can simply be tested. It also makes the existing comment about IllegalStateException false, so that comment has to be rewritten to say that both kinds of bad input now give null.

The two cached readers need some care. readUser and readServerConstants cache the parsed value in a static field under a lock with a double null check. Today the caching only happens inside the branch where the serialized string is non-null. If Gson parsed a literal "null" to a null object, the inner assignment would just store null again. I now parse first and then guard the lock with a check on the parsed object rather than on the string. A missing entry, a malformed entry and an entry that parses to null all end the same way: nothing is cached and null is returned. A later call therefore reads the preferences again. The comment in readUser already promises this for the missing case, and I widen it to cover the unparseable case. The double-checked assignment under userLock and serverConstantsLock stays as it is, and so does the javadoc of readServerConstants describing it.

The phone number, GCM registration id and update token readers become one-line calls to the string helper with unchanged key names. The phone number comment about PrefKey.write removing the key when it receives null still holds, and I extend it to say that a non-string value also gives null. The key names themselves must stay exactly as written, because they name entries in a file written by earlier builds. Changing even the version suffix on the GCM key would quietly lose the value.

For the numeric readers the only visible difference is for a value stored under the wrong type. Say PREF_DTL_TYPE_TIME holds an Integer. Today getLong throws ClassCastException. Afterwards the reader returns 0, and AppStore stores new Date(0) just as it would for an absent value. Similarly, a PREF_NUM_CONTACTS_IMPORTED stored as a String now gives -1 instead of crashing. Reading an int as a long is deliberately not coerced. Guessing at conversions would make the "read correctly or treat as never written" rule fuzzy, and the readers never did it before.

Comments need to follow the behaviour. The header block currently says plain values fall back "when absent" and JSON entries give null "when missing". The first becomes "absent or stored under another type" and the second "missing or unreadable", and the header should say why: one damaged entry must not stop AppStore from being built. The comments on readNumContactsImported, readAppVersion and hasSelectedContact each name the absent case explicitly, and each gains the wrong-type case. The friend data comment about the TypeToken stays accurate apart from its last clause, which now covers unreadable entries too.

The new imports are JsonElement for the branch check, JsonParseException for the catches, and java.lang.reflect.Type for the helper signature. SharedPreferences is still used by getPreferences, so its import stays. The unused DownTypeSection and invite-action caches are untouched. Nothing here writes to the legacy file, and that statement in the header stays true.

Tests should pin down both directions. For every reader, a well-formed value must come back exactly as before, for example a stored int of 7 for contacts imported and a valid FriendsSnapshot JSON string. Then, per reader, a value of the wrong SharedPreferences type must give the documented fallback: null, -1, 0 or false. Malformed JSON for the user, server constants, friend data and branch data must give null. Branch data holding an array or a bare number must give null. The user test should also check that after a malformed read, writing a valid user into the legacy file makes the next readUser call return it, which proves nothing was cached. A final test should build AppStore against a legacy file containing one corrupt entry among valid ones and check that every valid value still arrives.

@@ -2,8 +2,9 @@
  * Reads values kept by earlier builds in the "DTL_USER_DEFAULT" SharedPreferences file so that
  * AppStore can copy them into its own store on first construction. Each reader opens that file
  * through getPreferences, which takes its context from DTLApplication rather than from a caller.
- * Plain values come back with a fixed fallback when absent. JSON-encoded entries are parsed with
- * Gson and give null when missing. The user and server constants are parsed at most once per
+ * Plain values come back with a fixed fallback when absent or stored under another type.
+ * JSON-encoded entries are parsed with Gson and give null when missing or unreadable, so that one
+ * damaged entry cannot stop AppStore from being built. The user and server constants are parsed at most once per
  * process and then kept in static fields, and nothing here writes to the legacy file.
  */
 package com.quaronex.app.data.prefs;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaronex.app.DTLApplication;
 import com.quaronex.app.data.models.AuthedUser;
@@ -22,6 +25,7 @@
 import com.quaronex.app.util.FriendsSnapshot;
 import com.quaronex.app.util.GsonFactory;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,74 @@
     }
 
     /***********************************************************************/
+    /**** Tolerant Readers                                              ****/
+    /***********************************************************************/
+
+    /**
+     * Reads a string entry from the legacy file. SharedPreferences throws ClassCastException when
+     * the key holds a value of another type; that case gives null, the same as a missing key, so
+     * one odd entry cannot abort AppStore's migration.
+     */
+    private static String readLegacyString(String key) {
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int entry, giving the fallback when the key is missing or holds another type.
+     */
+    private static int readLegacyInt(String key, int fallback) {
+        try {
+            return getPreferences().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long entry, giving the fallback when the key is missing or holds another type, such
+     * as an int.
+     */
+    private static long readLegacyLong(String key, long fallback) {
+        try {
+            return getPreferences().getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, giving the fallback when the key is missing or holds another type.
+     */
+    private static boolean readLegacyBoolean(String key, boolean fallback) {
+        try {
+            return getPreferences().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a JSON-encoded entry with Gson. Null text gives null without parsing, and text that is
+     * not valid JSON or does not match the requested type also gives null; Gson reports both of
+     * those as a JsonParseException.
+     */
+    private static <T> T parseLegacyJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        com.google.gson.Gson gson = GsonFactory.createGson();
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /***********************************************************************/
     /**** Authed User                                                   ****/
     /***********************************************************************/
     private static Object userLock = new Object();
@@ -58,16 +130,13 @@
         // Does the actual extraction and de-serialization
         // Cache it in a static var to speed things up
         if (cachedUser == null) {
-            SharedPreferences prefs = getPreferences();
-            com.google.gson.Gson gson = GsonFactory.createGson();
-            String serializedUser = prefs.getString(
-                    "PREF_MY_USER", null);
-
-            // When no serialized user is stored, nothing is cached and null is returned, so a
-            // later call reads the preferences again.
-            if (serializedUser != null) {
-                AuthedUser user = gson.fromJson(serializedUser,
-                        AuthedUser.class);
+            String serializedUser = readLegacyString("PREF_MY_USER");
+            AuthedUser user = parseLegacyJson(serializedUser, AuthedUser.class);
+
+            // When no serialized user is stored, or the stored text cannot be parsed into an
+            // AuthedUser, nothing is cached and null is returned, so a later call reads the
+            // preferences again.
+            if (user != null) {
                 // The null check is repeated under the lock so that if two threads parse at once,
                 // the first assignment wins and both callers then return that same instance.
                 synchronized (userLock) {
@@ -95,14 +164,12 @@
         // Does the actual extraction and de-serialization
         // Cache it in a static var to speed things up
         if (cachedServerConstants == null) {
-            SharedPreferences prefs = getPreferences();
-            com.google.gson.Gson gson = GsonFactory.createGson();
-            String serializedServerConstants = prefs.getString(
-                    "PREF_SERVER_CONSTANTS", null);
-
-            if (serializedServerConstants != null) {
-                ServerConstants cons = gson.fromJson(serializedServerConstants,
-                        ServerConstants.class);
+            String serializedServerConstants = readLegacyString("PREF_SERVER_CONSTANTS");
+            ServerConstants cons = parseLegacyJson(serializedServerConstants,
+                    ServerConstants.class);
+
+            // A missing or unparseable entry caches nothing, as in readUser.
+            if (cons != null) {
                 synchronized (serverConstantsLock) {
                     if (cachedServerConstants == null) {
                         cachedServerConstants = cons;
@@ -128,10 +195,9 @@
     /**** Phone Number                                                  ****/
     /***********************************************************************/
     static String readPhoneNumber() {
-        // A missing number gives null; when AppStore stores that null, PrefKey.write removes the
-        // key instead of writing a value.
-        return getPreferences().getString("PREF_USER_PHONE_NUMBER",
-                null);
+        // A missing or non-string number gives null; when AppStore stores that null,
+        // PrefKey.write removes the key instead of writing a value.
+        return readLegacyString("PREF_USER_PHONE_NUMBER");
     }
 
     /***********************************************************************/
@@ -139,37 +205,44 @@
     /***********************************************************************/
     static String readGcmRegId() {
         // Reads a key name whose suffix matches the suffix in AppStore's gcmRegIdKey name.
-        return getPreferences().getString("PROPERTY_GCM_REG_ID_1.37.2",
-                null);
+        return readLegacyString("PROPERTY_GCM_REG_ID_1.37.2");
     }
 
     /***********************************************************************/
     /**** Num Contacts Imported                                         ****/
     /***********************************************************************/
     static int readNumContactsImported() {
-        // Returns -1 rather than 0 when the count was never written, so an unset count can be told
-        // apart from zero imported contacts; AppStore copies this -1 unchanged.
-        return getPreferences().getInt("PREF_NUM_CONTACTS_IMPORTED",
-                -1);
+        // Returns -1 rather than 0 when the count was never written or was written as another
+        // type, so an unset count can be told apart from zero imported contacts; AppStore copies
+        // this -1 unchanged.
+        return readLegacyInt("PREF_NUM_CONTACTS_IMPORTED", -1);
     }
 
     /***********************************************************************/
     /**** Time Location Fetched                                         ****/
     /***********************************************************************/
     static long readLocationFetchedTime() {
-        // Gives 0 when absent, which AppStore wraps as new Date(0), the Unix epoch, so a Date is
-        // stored rather than null.
-        return getPreferences().getLong("PREF_DTL_TYPE_TIME", 0);
+        // Gives 0 when absent or not stored as a long, which AppStore wraps as new Date(0), the
+        // Unix epoch, so a Date is stored rather than null.
+        return readLegacyLong("PREF_DTL_TYPE_TIME", 0);
     }
 
     /***********************************************************************/
     /**** Branch Data                                                   ****/
     /***********************************************************************/
     static JsonObject readBranchData() {
-        String branchJson = getPreferences().getString("PREF_BRANCH_DATA", null);
-        // getAsJsonObject throws IllegalStateException if the stored JSON parses to something
-        // other than an object, such as an array; a missing entry returns null.
-        return branchJson != null ? new JsonParser().parse(branchJson).getAsJsonObject() : null;
+        String branchJson = readLegacyString("PREF_BRANCH_DATA");
+        if (branchJson == null) {
+            return null;
+        }
+        // Malformed text and JSON that parses to something other than an object, such as an
+        // array, both give null, the same as a missing entry, instead of throwing.
+        try {
+            JsonElement parsed = new JsonParser().parse(branchJson);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /***********************************************************************/
@@ -178,59 +251,57 @@
     static String readUpdateToken() {
         // Reads under a different key name than AppStore's update token key; AppStore copies the
         // value across on first construction.
-        return getPreferences().getString("PREF_UPDATE_TOKEN_v3" , null);
+        return readLegacyString("PREF_UPDATE_TOKEN_v3");
     }
 
     /***********************************************************************/
     /**** Friend Data                                                   ****/
     /***********************************************************************/
     static FriendsSnapshot readFriendData() {
-        SharedPreferences prefs = getPreferences();
-        com.google.gson.Gson gson = GsonFactory.createGson();
-        String serializedFriendData = prefs.getString("PREF_FRIENDS_DATA" , null);
+        String serializedFriendData = readLegacyString("PREF_FRIENDS_DATA");
         // The TypeToken supplies a java.lang.reflect.Type for Gson's fromJson overload; a missing
-        // entry returns null instead of being parsed.
-        return serializedFriendData != null ?
-                gson.<FriendsSnapshot>fromJson(serializedFriendData, new TypeToken<FriendsSnapshot>(){}.getType()) :
-                null;
+        // entry returns null instead of being parsed, and an unreadable one also returns null.
+        return LegacyPrefs.<FriendsSnapshot>parseLegacyJson(serializedFriendData,
+                new TypeToken<FriendsSnapshot>(){}.getType());
     }
 
     /***********************************************************************/
     /**** Has Selected Contact                                          ****/
     /***********************************************************************/
     static boolean hasSelectedContact() {
-        // This and the other boolean readers below default to false when the flag is absent, so
-        // AppStore records false for flags that were never set rather than leaving them unset.
-        return getPreferences().getBoolean("PREF_HAS_SELECTED_A_CONTACT", false);
+        // This and the other boolean readers below default to false when the flag is absent or
+        // stored as another type, so AppStore records false for flags that were never set rather
+        // than leaving them unset.
+        return readLegacyBoolean("PREF_HAS_SELECTED_A_CONTACT", false);
     }
 
     /***********************************************************************/
     /**** Add Contact to Group                                          ****/
     /***********************************************************************/
     static boolean hasAddedContactToGroup() {
-        return getPreferences().getBoolean("PREF_HAS_ADDED_CONTACT_TO_GROUP", false);
+        return readLegacyBoolean("PREF_HAS_ADDED_CONTACT_TO_GROUP", false);
     }
 
     /***********************************************************************/
     /**** App Version                                                   ****/
     /***********************************************************************/
     static int readAppVersion() {
-        // Uses 0 as the fallback when no version was saved, and AppStore stores that 0 under
-        // appVersionKey.
-        return getPreferences().getInt("PREF_APP_VERSION", 0);
+        // Uses 0 as the fallback when no version was saved or it was saved as something other
+        // than an int, and AppStore stores that 0 under appVersionKey.
+        return readLegacyInt("PREF_APP_VERSION", 0);
     }
 
     /***********************************************************************/
     /**** Facebook Onboarding                                           ****/
     /***********************************************************************/
     static boolean hasSeenFacebookOnboarding() {
-        return getPreferences().getBoolean("PREF_HAS_SEEN_FACEBOOK_ONBOARDING", false);
+        return readLegacyBoolean("PREF_HAS_SEEN_FACEBOOK_ONBOARDING", false);
     }
 
     /***********************************************************************/
     /**** Groups Onboarding                                             ****/
     /***********************************************************************/
     static boolean hasSeenGroupsOnboarding() {
-        return getPreferences().getBoolean("PREF_HAS_SEEN_GROUPS_ONBOARDING", false);
+        return readLegacyBoolean("PREF_HAS_SEEN_GROUPS_ONBOARDING", false);
     }
 }
